Node3D always composes a node's rotation in one fixed axis order (Ry · Rz · Rx, per the Japanese comment in both matrix builders). Models and animation data authored with a different Euler convention come out wrong, and a node cannot be told to use another order. Each node should have a selectable rotation order, with the current order as the default so existing scenes look the same. The order should apply to both matrix builders. Copy nodes should mirror their parent's order, and it should be possible to set one order for a whole subtree.

Both matrix builders in Node3D make the rotation the same way. They build one matrix per axis: m_mRotateX around (1,0,0) with the X angle, m_mRotateY around (0,1,0) with the Y angle, and m_mRotateZ around (0,0,1) with the Z angle. They then multiply Z by X and put Y on the left. The result is always Ry · Rz · Rx, and the comment beside it says the rotation is composed in Y・Z・X order. No field, argument or hook changes this. Every Node3D, including the NodeDrawShape subclasses that only call SetPosition, SetRotation and SetScale, gets Euler angles read in this one convention.

This matters because the order of Euler angles is a convention, not a fact of the data. A rotation vector (a, b, 0) means Ry(b) · Rx(a) under the current code. Data written for an X-then-Y-on-the-left convention expects Rx(a) · Ry(b). These two products generally differ, so the same numbers point the object in a different direction. The only workaround today is to convert angles outside the class, and that has to happen again whenever offsets are added, because the builder sums m_vRotation and m_vOffsetRotation before it builds any rotation matrix.

What I want is a per-node rotation order with the six axis permutations and a default equal to today's product. The natural shape is a nested enum, RotationOrder, inside Node3D. Nesting keeps it beside the class it configures and needs no new file or import. I name each value by reading the matrices left to right, so YZX means Ry · Rz · Rx. That matches the wording of the existing comment, and YZX becomes the default. The last letter is the axis a point is turned about first, and I write that in each constant's doc comment because the naming is easy to read backwards.

The rotate section is duplicated almost exactly between the private CalculateWorldMatrix and the public one. Editing two copies of a switch over six orders is how the builders would drift apart, so I move the per-axis construction and the product into one private helper, ComposeRotation. It takes the output matrix, the order and the three angles as floats. Each builder first puts its angles into m_vTemp: the private one sums base and offset, the public one copies vRotation. It then hands GetX, GetY and GetZ to the helper. The helper only reads those floats, so the caveat in the private builder's doc comment about reading m_vTemp before the next section overwrites it still holds. Translate and scale stay as they are.

Inside the helper I pick three references, mFirst, mSecond and mThird, from the per-axis matrices according to the order. Then I do what the code does today: Identity, mOut = mSecond · mThird, then mOut = mFirst · mOut. The present code already multiplies into m_mRotate while m_mRotate is the right operand, so this aliasing is a pattern Mat44.Multiply already supports here. For YZX, mFirst is m_mRotateY, mSecond is m_mRotateZ and mThird is m_mRotateX. The steps are then identical to the current lines, so default nodes get bit-for-bit the same matrix. mOut must not be one of the per-axis matrices, and I note that in the helper's comment. Both callers pass m_mRotate.

I could have added a second switch that multiplies the three matrices directly in each case, or kept an extra axis list per node. The three-reference approach keeps the multiplication in one place and matches how the existing code is written. The switch groups YZX with default, which also lets the Java compiler see mFirst, mSecond and mThird as definitely assigned.

A null order needs a defined meaning, because a switch on a null enum throws before reaching default. The setter and the helper both treat null as YZX. The public overload that takes an explicit order then behaves the same whether a caller passes null to it or first sets null on the node's own field. This is not a general null guard. It defines what "no order" means for this feature.

For the public builder, the existing four-argument CalculateWorldMatrix keeps its signature and now uses the node's own m_eRotationOrder. A new five-argument overload takes an explicit order and leaves the node's field untouched. The four-argument form simply delegates to it. I update the doc comment to say which order each form uses. Side effects stay the same: the scratch vector and the translate, rotate and scale matrices are overwritten, and m_mWorld changes only when passed in as mWorld.

The node's lifecycle needs the new field in three places. InitializeTransform sets it to YZX next to the matrix allocations. TerminateTransform resets it to YZX, the way it resets m_bIsJustCopy to false rather than nulling a plain value. The copy branch of UpdateTransform already mirrors the parent's position, rotation, scale, offsets and world matrix through the public setters. It now also takes the parent's order with SetRotationOrder( kNode3DParent.GetRotationOrder() ). Otherwise a copy node that loses its parent would fall back to CalculateWorldMatrix with an order nobody chose, and GetRotationOrder on a copy would disagree with the matrix it holds. I rewrite the comment above that branch to list the rotation order and to say that a parentless copy computes its own matrix with its own order.

For the API I add SetRotationOrder( RotationOrder ), GetRotationOrder, and SetRotationOrder( RotationOrder, boolean ). With the boolean true, the order is pushed down the subtree the way SetCamera pushes the camera. It uses the same GetNodeNumbers and GetNode loop and the same Node3D cast, and the doc comment states the same requirement that all children be Node3D. A loaded model hierarchy usually shares one convention, so setting it once at the root is the common case. The getter goes with the other getters at the end of the class, and the class header comment gets one sentence saying the rotation order is selectable and defaults to YZX.

Callers elsewhere in the program are unaffected. NodeDrawShape still calls SetPosition, SetRotation and SetScale with vectors. The props nodes still read GetPosition, GetRotation, GetScale and GetWorld and get the same held objects. ForceReactorSingle still reads the translation out of GetWorld. None of them set an order, so all of them keep YZX and the same matrices.

A concrete example: a node with rotation (a, b, 0) and zero offset rotation. Under the current lines, m_mRotateZ is the identity, so m_mRotate = Ry(b) · I · Rx(a) = Ry(b) · Rx(a). Under the new lines with the default YZX, the helper picks Y, Z, X and produces the same Ry(b) · I · Rx(a). After SetRotationOrder( RotationOrder.XYZ ) it produces Rx(a) · Ry(b) · I = Rx(a) · Ry(b) instead. A rotation about a single axis, such as (a, 0, 0), gives Rx(a) under every order, because the other two matrices are the identity. That is a useful sanity case.

A test should check that a freshly initialised node reports YZX and builds the same world matrix as before for several mixed angle triples. Each of the six orders should match a hand-multiplied product of the three axis matrices. Single-axis rotations should be order-independent. The five-argument CalculateWorldMatrix should leave the node's own order untouched. Passing null should behave like YZX. A copy node should report its parent's order after Update. The recursive setter should reach grandchildren, and the non-recursive one should leave children alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a 3D transform to the scene-graph node: position, rotation and scale, each with an additive
  * offset, are turned into a world matrix on every Update and chained onto the parent's world
- * matrix. InitializeTransform, run through Node.Initialize, must come before any setter or getter
+ * matrix. The rotation is built from one matrix per axis, multiplied in a selectable axis order
+ * that is YZX unless set otherwise. InitializeTransform, run through Node.Initialize, must come
+ * before any setter or getter
  * because it allocates the vectors and matrices; TerminateTransform releases them. Node.Update
  * runs UpdateTransform on a parent before its children, so the parent's world matrix read here is
  * already current. A node flagged as a copy mirrors its parent's transform values instead of
@@ -15,6 +17,27 @@
 
 public abstract class Node3D extends Node
 {
+	/**
+	 * Order in which the three axis rotations are multiplied into the rotation matrix. The letters
+	 * name the matrices from left to right, so the last letter is the axis a point is turned about
+	 * first: YZX builds Ry * Rz * Rx and turns a point about X, then Z, then Y. YZX is the default.
+	 */
+	public enum RotationOrder
+	{
+		/** Rx * Ry * Rz: Z is applied first, X last. */
+		XYZ,
+		/** Rx * Rz * Ry: Y is applied first, X last. */
+		XZY,
+		/** Ry * Rx * Rz: Z is applied first, Y last. */
+		YXZ,
+		/** Ry * Rz * Rx: X is applied first, Y last. The default. */
+		YZX,
+		/** Rz * Rx * Ry: Y is applied first, Z last. */
+		ZXY,
+		/** Rz * Ry * Rx: X is applied first, Z last. */
+		ZYX
+	}
+
 	private Vec3			m_vPosition;
 	private Vec3			m_vRotation;
 	private Vec3			m_vScale;
@@ -37,6 +60,10 @@
 	 * When true, UpdateTransform mirrors the parent's transform instead of composing its own.
 	 */
 	private boolean			m_bIsJustCopy;
+	/**
+	 * Axis order used by both world-matrix builders when composing the rotation matrix.
+	 */
+	private RotationOrder	m_eRotationOrder;
 
 	protected boolean InitializeTransform()
 	{
@@ -70,6 +97,7 @@
 		m_mScale.Identity();
 		m_mWorld				= new Mat44	();
 		m_mWorld.Identity();
+		m_eRotationOrder		= RotationOrder.YZX;
 		m_kCamera				= null;
 		m_bIsJustCopy			= false;
 		return true;
@@ -91,6 +119,7 @@
 		m_mRotate				= null;
 		m_mScale				= null;
 		m_mWorld				= null;
+		m_eRotationOrder		= RotationOrder.YZX;
 		m_kCamera				= null;
 		m_bIsJustCopy			= false;
 		return true;
@@ -120,9 +149,9 @@
 		}
 		else
 		{
-			// A copy node takes the parent's position, rotation, scale, offsets and world matrix
-			// as they are, so its own values set earlier are overwritten on each update. Without a
-			// parent, it falls back to computing its own matrix.
+			// A copy node takes the parent's position, rotation, scale, offsets, rotation order and
+			// world matrix as they are, so its own values set earlier are overwritten on each update.
+			// Without a parent, it falls back to computing its own matrix with its own order.
 			if( kNode3DParent != null )
 			{
 				Vec3	vPosition;
@@ -148,6 +177,7 @@
 				this.SetOffsetRotation( vOffsetRotation );
 				this.SetOffsetScale( vOffsetScale );
 				this.SetWorld( mWorld );
+				this.SetRotationOrder( kNode3DParent.GetRotationOrder() );
 			}
 			else
 			{
@@ -172,20 +202,7 @@
 	
 		//----- rotate
 		m_vTemp.Add( m_vRotation, m_vOffsetRotation );
-	
-		m_mRotateX.Identity();
-		m_mRotateX.Rotate( 1.0f, 0.0f, 0.0f, m_vTemp.GetX() );
-	
-		m_mRotateY.Identity();
-		m_mRotateY.Rotate( 0.0f, 1.0f, 0.0f, m_vTemp.GetY() );
-	
-		m_mRotateZ.Identity();
-		m_mRotateZ.Rotate( 0.0f, 0.0f, 1.0f, m_vTemp.GetZ() );
-	
-		m_mRotate.Identity();
-		//----- Y・Z・X の順で回転を合成
-		m_mRotate.Multiply( m_mRotateZ, m_mRotateX );
-		m_mRotate.Multiply( m_mRotateY, m_mRotate );
+		ComposeRotation( m_mRotate, m_eRotationOrder, m_vTemp.GetX(), m_vTemp.GetY(), m_vTemp.GetZ() );
 	
 		//----- scale
 		m_vTemp.Add( m_vScale, m_vOffsetScale );
@@ -199,12 +216,21 @@
 	}
 	
 	/**
-	 * Same composition as the private builder, but from the given vectors alone with no offsets;
-	 * the result is written into mWorld and returned. It overwrites this node's scratch vector and
-	 * its translate, rotate and scale matrices, and m_mWorld changes only when it is passed as
-	 * mWorld.
+	 * Same composition as the private builder, but from the given vectors alone with no offsets,
+	 * using this node's rotation order; the result is written into mWorld and returned. It
+	 * overwrites this node's scratch vector and its translate, rotate and scale matrices, and
+	 * m_mWorld changes only when it is passed as mWorld.
 	 */
 	public Mat44 CalculateWorldMatrix( Mat44 mWorld, Vec3 vPosition, Vec3 vRotation, Vec3 vScale )
+	{
+		return	CalculateWorldMatrix( mWorld, vPosition, vRotation, vScale, m_eRotationOrder );
+	}
+	
+	/**
+	 * Same as the four-argument form, but composes the rotation in eRotationOrder instead of this
+	 * node's own order, which stays unchanged; a null order is treated as YZX.
+	 */
+	public Mat44 CalculateWorldMatrix( Mat44 mWorld, Vec3 vPosition, Vec3 vRotation, Vec3 vScale, RotationOrder eRotationOrder )
 	{
 		//----- translate
 		m_vTemp.Set( vPosition );
@@ -213,20 +239,7 @@
 	
 		//----- rotate
 		m_vTemp.Set( vRotation );
-
-		m_mRotateX.Identity();
-		m_mRotateX.Rotate( 1.0f, 0.0f, 0.0f, m_vTemp.GetX() );
-
-		m_mRotateY.Identity();
-		m_mRotateY.Rotate( 0.0f, 1.0f, 0.0f, m_vTemp.GetY() );
-
-		m_mRotateZ.Identity();
-		m_mRotateZ.Rotate( 0.0f, 0.0f, 1.0f, m_vTemp.GetZ() );
-
-		m_mRotate.Identity();
-		//----- Y・Z・X の順で回転を合成
-		m_mRotate.Multiply( m_mRotateZ, m_mRotateX );
-		m_mRotate.Multiply( m_mRotateY, m_mRotate );
+		ComposeRotation( m_mRotate, eRotationOrder, m_vTemp.GetX(), m_vTemp.GetY(), m_vTemp.GetZ() );
 
 		//----- scale
 		m_vTemp.Set( vScale );
@@ -241,6 +254,72 @@
 		return mWorld;
 	}
 	
+	/**
+	 * Builds the three axis rotations from the angles fX, fY and fZ and multiplies them into mOut
+	 * in eRotationOrder; a null order is treated as YZX. It overwrites this node's per-axis
+	 * rotation matrices, so mOut must not be one of them.
+	 */
+	private void ComposeRotation( Mat44 mOut, RotationOrder eRotationOrder, float fX, float fY, float fZ )
+	{
+		Mat44	mFirst;
+		Mat44	mSecond;
+		Mat44	mThird;
+
+		m_mRotateX.Identity();
+		m_mRotateX.Rotate( 1.0f, 0.0f, 0.0f, fX );
+
+		m_mRotateY.Identity();
+		m_mRotateY.Rotate( 0.0f, 1.0f, 0.0f, fY );
+
+		m_mRotateZ.Identity();
+		m_mRotateZ.Rotate( 0.0f, 0.0f, 1.0f, fZ );
+
+		if( eRotationOrder == null )
+		{
+			eRotationOrder = RotationOrder.YZX;
+		}
+
+		switch( eRotationOrder )
+		{
+		case XYZ:
+			mFirst	= m_mRotateX;
+			mSecond	= m_mRotateY;
+			mThird	= m_mRotateZ;
+			break;
+		case XZY:
+			mFirst	= m_mRotateX;
+			mSecond	= m_mRotateZ;
+			mThird	= m_mRotateY;
+			break;
+		case YXZ:
+			mFirst	= m_mRotateY;
+			mSecond	= m_mRotateX;
+			mThird	= m_mRotateZ;
+			break;
+		case ZXY:
+			mFirst	= m_mRotateZ;
+			mSecond	= m_mRotateX;
+			mThird	= m_mRotateY;
+			break;
+		case ZYX:
+			mFirst	= m_mRotateZ;
+			mSecond	= m_mRotateY;
+			mThird	= m_mRotateX;
+			break;
+		case YZX:
+		default:
+			mFirst	= m_mRotateY;
+			mSecond	= m_mRotateZ;
+			mThird	= m_mRotateX;
+			break;
+		}
+
+		//----- compose as mFirst * mSecond * mThird; mThird reaches a point first
+		mOut.Identity();
+		mOut.Multiply( mSecond, mThird );
+		mOut.Multiply( mFirst, mOut );
+	}
+	
 	public boolean IsJustCopy()
 	{
 		
@@ -253,6 +332,42 @@
 	}
 	
 	/**
+	 * Sets the axis order used to compose this node's rotation; null selects the default YZX. A
+	 * copy node with a parent takes its parent's order again on the next Update.
+	 */
+	public void SetRotationOrder( RotationOrder eRotationOrder )
+	{
+		if( eRotationOrder == null )
+		{
+			eRotationOrder = RotationOrder.YZX;
+		}
+
+		m_eRotationOrder = eRotationOrder;
+	}
+	
+	/**
+	 * Sets the order on this node and, when bRecursive is true, on every descendant in the same
+	 * way as SetCamera; each child is cast to Node3D, so all children must be Node3D.
+	 */
+	public void SetRotationOrder( RotationOrder eRotationOrder, boolean bRecursive )
+	{
+		this.SetRotationOrder( eRotationOrder );
+
+		if( bRecursive == false )
+		{
+			return;
+		}
+
+		for( int i = 0; i < this.GetNodeNumbers(); i++ )
+		{
+			Node3D	kNode;
+
+			kNode	= (Node3D)( this.GetNode( i ) );
+			kNode	.SetRotationOrder( eRotationOrder, true );
+		}
+	}
+	
+	/**
 	 * Setters copy into the held vectors; the getters below return the held objects themselves, so
 	 * changing a returned Vec3 or Mat44 alters this node's transform.
 	 */
@@ -382,4 +497,9 @@
 	{
 		return	m_kCamera;
 	}
+	
+	public RotationOrder GetRotationOrder()
+	{
+		return	m_eRotationOrder;
+	}
 }
